The master switch on the notification settings screen reflects only the app's own stored preference. If the user has blocked the app's notifications in the system settings, the switch can still show on, and the list of notification types is still treated as enabled, although nothing can arrive. The screen should show notifications as off while the system blocks them. Tapping the switch in that state should take the user to the system settings for this app, and notifications should be on when they come back having allowed them. A system block must never overwrite the stored preference.

The screen has one notion of "enabled", which is `preferences.isNotificationsEnabled`. The subscription in `onStart` copies each value from `notificationsEnabledObservable` straight to `notificationSwitchView.isChecked`, the adapter is constructed with the same flag, and the click listener flips that flag and hands the result to the adapter. Android's own per-app notification setting is not consulted in any of these places.

That matters because the system setting wins. When the user has blocked the app's notifications, a stored value of true has no visible effect, yet the screen claims notifications are on. A user who opens this screen to find out why nothing arrives gets a wrong answer, and flipping the switch off and on again does not help.

What the screen should display is therefore the conjunction of two facts: the stored choice and the system's permission. The stored choice belongs to the user and should survive a block. If I wrote false to the preference whenever the system says no, lifting the block later would leave notifications off for someone who never turned them off in the app. It would probably also change what the presenter posts when the screen stops. So I compute the combined value only for display and leave the preference alone.

For the system's answer I use `NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()`. The platform `NotificationManager` offers the same query only from API 24, so calling it directly would need a version check that the compat class already contains. On recent Android versions a missing runtime notification permission also makes this query return false, which is the answer I want here.

The display logic goes into one function, `showNotificationsEnabled`, which sets both the switch and the adapter. At present the switch is driven by the subscription, while the adapter is driven by the constructor and the click listener. If I kept those paths separate, each would need the same conjunction, and the adapter would miss a block that appears between two starts of the screen. Letting the subscription drive both means that they cannot disagree after an emission. The click listener then no longer needs its own call to `setNotificationsEnabled`.

The click needs two behaviours. While the system allows notifications, it flips the stored flag exactly as it does today. While the system blocks them, flipping the flag would be harmful: with a stored true, the switch shows off, the user taps to turn it on, and the flag would silently become false. So in that case the listener leaves the preference untouched and opens the system settings instead. I considered explaining the block in a dialog first, but that needs new texts, and going directly to the place where the problem can be fixed is a reasonable response to the tap.

From API 26 there is a dedicated screen, `ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name in `EXTRA_APP_PACKAGE`. Below that I open the application details page, which is addressed by a `package` URI and leads to the notification option. A device might have no activity for the intent, so I catch `ActivityNotFoundException` and pass it to `ErrorUtils.onRxError`, the handler the subscriptions here already use. In that case the screen simply stays as it is.

The tap expresses a wish to turn notifications on, and that wish has to survive the trip. I remember it in `isAwaitingSystemUnblock`, which is set only after `startActivity` succeeds. On the next `onStart`, if the flag is set and the system now allows notifications, the stored preference becomes true. The flag is then cleared whatever the outcome, so a user who comes back without lifting the block does not have notifications switched on unexpectedly at some later start.

This step has to run before the subscription is made. The observable presumably emits the current value when it is subscribed to, since that is how the switch gets its initial state today. If the preference is settled first, that initial value already reflects the outcome, and the switch does not first appear off and then jump to on.

Take a stored true and a system block. Under the present lines the subscription receives true and sets `isChecked` to true, and a tap stores false. Under the new lines the same true is combined with the system's false, so the switch and the adapter both get false. A tap opens the system settings and the stored value stays true. If the user allows notifications and returns, the next start stores true again, which changes nothing, and the subscription shows the switch as on.

Now take a stored false and a system block. Today the switch shows off, and a tap stores true and turns the switch on although nothing can be delivered. With the new behaviour the tap opens the system settings and false stays stored. If the user allows notifications there, the return stores true and the switch turns on. If they come back without changing anything, the value remains false and the pending wish is dropped. When the system allows notifications, the combined value equals the stored one in every case, so ordinary use looks the same as before.

The activity can be recreated while the user is in the system settings, for example after a rotation or when the process is reclaimed, and a plain field would then lose the wish. I save the flag in `onSaveInstanceState` under its own key and read it back in `onCreate`, before the presenter is handed to `manageLifecycleOf`. A fresh screen has no saved bundle and starts with false.

There are limits I accept. The system's answer is read on each emission and each click, not continuously, so a change made in split screen without this screen restarting shows up only at the next start or the next emission. Individually blocked notification channels are not reflected either, because the query covers the app as a whole. It also still has to be checked that `setNotificationsEnabled` is cheap to call with an unchanged value, since it now runs on every start. The header comment and the comments on the click and the adapter describe the old rule and have to follow. Dagger's members injector only takes a `NotificationSettingsFragment` instance, and the injected members keep their names and types.

Tests should pin down the four combinations of stored flag and system permission, checking that the switch and the adapter get true only when both are true. They should also check that a tap under a block leaves the preference unchanged and starts the settings intent, that returning with permission stores true, and that returning without it stores nothing and clears the pending wish. One more case should recreate the fragment between the tap and the return and expect the same result.

@@ -4,16 +4,25 @@
  * onAttach, and onCreate then hands the presenter to lifecycle management. onStart subscribes the
  * switch to the preference stream and the progress bar to the presenter's loading flag. onStop
  * asks the presenter to post the push settings.
+ *
+ * The system can block the app's notifications whatever the stored preference says. While it does,
+ * the screen shows notifications as off, and a tap on the switch opens the system settings.
  */
 package com.garvivik.travel.settings.notifications
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.Toolbar
+import androidx.core.app.NotificationManagerCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -48,6 +57,12 @@
     private lateinit var notificationsTypeAdapter: NotificationsTypeAdapter
 
     /**
+     * True from the moment the user is sent to the system settings to unblock notifications until
+     * the screen starts again.
+     */
+    private var isAwaitingSystemUnblock = false
+
+    /**
      * Injection must run here, before onCreate, because onCreate passes the lateinit presenter to
      * manageLifecycleOf, and reading it unset would throw.
      */
@@ -72,11 +87,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isAwaitingSystemUnblock =
+            savedInstanceState?.getBoolean(STATE_AWAITING_SYSTEM_UNBLOCK, false) ?: false
         manageLifecycleOf(
             presenter,
             this,
             "com.melsanor.apputils.PRESENTER_STATE"
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SYSTEM_UNBLOCK, isAwaitingSystemUnblock)
     }
 
     override fun onCreateView(
@@ -95,19 +117,25 @@
 
         initAdapter()
 
-        // The click only flips the stored flag and pushes the new value to the adapter. The
-        // switch's checked state is updated by the notificationsEnabledObservable subscription in
-        // onStart, not here.
+        // The click flips the stored flag or, while the system blocks notifications, opens the
+        // system settings and leaves the flag alone. The switch and the adapter are updated by the
+        // notificationsEnabledObservable subscription in onStart, not here.
         notificationSwitchView.setOnClickListener {
-            preferences.isNotificationsEnabled = preferences.isNotificationsEnabled.not()
-            notificationsTypeAdapter.setNotificationsEnabled(preferences.isNotificationsEnabled)
+            if (areNotificationsAllowedBySystem()) {
+                preferences.isNotificationsEnabled = preferences.isNotificationsEnabled.not()
+            } else {
+                openSystemNotificationSettings()
+            }
         }
     }
 
     private fun initAdapter() {
-        // The adapter starts with no items and the current enabled flag. Items arrive later
-        // through onNotificationsSettingsUpdated.
-        notificationsTypeAdapter = NotificationsTypeAdapter(ArrayList(), preferences.isNotificationsEnabled)
+        // The adapter starts with no items, and enabled only if the stored flag and the system both
+        // allow notifications. Items arrive later through onNotificationsSettingsUpdated.
+        notificationsTypeAdapter = NotificationsTypeAdapter(
+            ArrayList(),
+            preferences.isNotificationsEnabled && areNotificationsAllowedBySystem()
+        )
         val llm = LinearLayoutManager(lifecycleActivity)
         notificationsRecyclerView.layoutManager = llm
         notificationsRecyclerView.adapter = notificationsTypeAdapter
@@ -117,11 +145,14 @@
         super.onStart()
         Analytics.logNotificationSettingsViewed()
 
+        // This may change the stored flag, so it runs before the flag is observed below.
+        finishSystemSettingsVisit()
+
         // Both subscriptions are made in onStart and handed to addDisposable, so each start adds a
         // fresh pair.
         addDisposable(preferences.notificationsEnabledObservable
-            .subscribe({ isChecked ->
-                notificationSwitchView.isChecked = isChecked
+            .subscribe({ isStoredEnabled ->
+                showNotificationsEnabled(isStoredEnabled)
             }, ErrorUtils::onRxError))
 
         addDisposable(presenter.isLoading
@@ -137,7 +168,55 @@
         notificationsTypeAdapter.setItems(notifications)
     }
 
+    /**
+     * Shows notifications as enabled only if the stored flag and the system both allow them. The
+     * stored flag itself is left alone, so lifting a system block brings back the user's choice.
+     */
+    private fun showNotificationsEnabled(isStoredEnabled: Boolean) {
+        val isEnabled = isStoredEnabled && areNotificationsAllowedBySystem()
+        notificationSwitchView.isChecked = isEnabled
+        notificationsTypeAdapter.setNotificationsEnabled(isEnabled)
+    }
+
+    private fun areNotificationsAllowedBySystem(): Boolean =
+        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
+    private fun openSystemNotificationSettings() {
+        val packageName = requireContext().packageName
+        // Before Android O there is no public screen for one app's notifications, so the app's
+        // details page is the closest place.
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+
+        try {
+            startActivity(intent)
+            isAwaitingSystemUnblock = true
+        } catch (exception: ActivityNotFoundException) {
+            ErrorUtils.onRxError(exception)
+        }
+    }
+
+    /**
+     * Completes the tap that sent the user to the system settings: if notifications are allowed
+     * now, they are turned on. Otherwise the tap is forgotten.
+     */
+    private fun finishSystemSettingsVisit() {
+        if (isAwaitingSystemUnblock && areNotificationsAllowedBySystem()) {
+            preferences.isNotificationsEnabled = true
+        }
+        isAwaitingSystemUnblock = false
+    }
+
     companion object {
+        private const val STATE_AWAITING_SYSTEM_UNBLOCK = "awaiting_system_unblock"
+
         fun newInstance() = NotificationSettingsFragment()
     }
 }
